When a pull up reaches the end of the data, the server answers with Code 1 and an empty list, yet the screen still counts that page as shown. Each further pull up then asks for an ever higher page, so rows added later on the skipped pages never show without a full refresh. Empty later pages should not advance the page count.

In result(), any Code 1 reply for UrlUtil2.jijinlist ends with loaded = page, even when its list is empty. onPullUpToRefresh computes page = loaded + 1, so the count of pages shown is the only thing that decides what the next pull up asks for. Past the last real page, the server presumably keeps answering Code 1 with an empty list, and every such answer still moves loaded forward. Say pages 1 and 2 are shown and loaded is 2. A pull up sends "3" and gets an empty list, so loaded becomes 3. The next pull up sends "4", then "5", and so on. If the server later gains rows for page 3, the user never sees them, because the screen has already moved past that page.

The fix is to advance loaded on a later page only when that page actually adds rows. I keep the page-1 branch as it is, including the case where the adapter is still null. An empty first page is a real answer and should still build the adapter, so the empty view appears. I could instead stop pull up altogether by switching the list mode to PULL_FROM_START, but that would need a way to turn it back on, and it would hide new data even longer. Not counting the empty page is the smaller change and matches what the existing comments already aim for: a page that brought nothing is asked for again.

To test the emptiness, the reply's array is read once into a local. If "list" is missing, that local becomes an empty JSONArray rather than null. Before this change, a missing list on page 1 set the list field to null, so the next append would throw, and the adapter would get null. With the fallback, that page shows as empty instead. The header comment needs to say that later pages move forward only when they bring rows.

A test should load two pages, answer a pull up with Code 1 and an empty list, and then check that the next pull up sends "3" again rather than "4". The rows already on screen should also stay unchanged. With the new lines, that sequence leaves loaded at 2. An empty page-1 answer after a pull down still sets loaded to 1.

@@ -3,7 +3,7 @@
  * both ways. getList posts the current page through the inherited http helper, and result() either
  * builds a new adapter for page 1 or appends rows for later pages. Pull down resets to page 1,
  * while pull up asks for the page after loaded, which moves forward only when a page arrives with
- * Code 1.
+ * Code 1 and, for pages after the first, brings at least one row.
  */
 package him.hbqianze.school.ui;
 
@@ -107,20 +107,26 @@
             int code = job.getIntValue("Code");
             String msg = job.getString("msg");
             if (code == 1 && UrlUtil2.jijinlist.equals(url)) {
+                JSONArray rows = job.getJSONArray("list");
+                if (rows == null) {
+                    rows = new JSONArray();
+                }
                 // A null adapter also takes this branch, so a later page arriving before any
                 // page-1 reply still builds the adapter instead of appending.
                 if (page == 1 || activeIndexListAdpter == null) {
-                    list = job.getJSONArray("list");
+                    list = rows;
                     activeIndexListAdpter = new ActiveIndexListAdpter(this, list);
                     mylist.setAdapter(activeIndexListAdpter);
-                } else {
+                    loaded = page;
+                } else if (!rows.isEmpty()) {
                     // For example 10 rows already shown plus a page of 10 gives 20 rows in the
                     // same adapter, with the scroll place kept.
-                    list.addAll(job.getJSONArray("list"));
+                    list.addAll(rows);
                     activeIndexListAdpter.notifyDataSetChanged();
+                    loaded = page;
                 }
-                // Code 0, another code or an exception leaves loaded unchanged.
-                loaded = page;
+                // An empty later page, Code 0, another code or an exception leaves loaded
+                // unchanged, so the next pull up asks for the same page again.
             } else if (code == 0 && UrlUtil2.jijinlist.equals(url)) {
                 // Code 0 shows the server's msg in a hint dialog; any other code is ignored.
                 Common.showHintDialog(this, msg);
